The floating ad loads its image in two different ways. The first show goes through a custom Glide target that sets the drawable by hand and loops animated images forever. The reload in `onResume` hands the URL straight to Glide's view target, so the two paths can drift apart. The weak references are also read several times per step, so a step can pass a null it has just checked against.

I want one image-loading path shared by the first show and the resume reload. Only the first show should drive the tips and the listener callbacks. Each step should read its activity or container once.

Today `showFloat` does two things in one long body. It sets up the container and the click handler, then it loads the image into an anonymous `SimpleTarget<GlideDrawable>`. That target marks animated drawables with `GlideDrawable.LOOP_FOREVER`, starts them, sets the drawable on `imageView` by hand, shows the tips and calls `notifyAdShown`. On failure it calls `notifyAdLoaded`. `onResume` reloads the same `imageUrl` with a bare `Glide.with(activityRef.get()).load(imageUrl).into(imageView)`. That line goes through Glide's own view target and skips all of the code above.

So the rule for how this ad's image is loaded and displayed is written once, in `showFloat`, while a second, shorter load lives in `onResume`. Anyone who changes the looping rule, the way the drawable is applied, or the target size has to remember both places, and today they already differ. The first load uses a `SimpleTarget`, so it requests the original size and leaves the view alone until a resource arrives. The resume load is probably sized to the view, probably clears the view to the null placeholder when it starts, and probably sets the null error drawable if it fails. In that last case a failed reload on resume would blank an ad that was showing fine.

The second weakness is how the weak references are read. `openLandingPage` checks `activityRef.get() == null` and then calls `activityRef.get()` twice more: once for `buildActivityUrl` and once for `openAdWebPage`. `showAdTips` checks `containerRef.get()` and calls it again to find the tips view. `onResume` does the same with the activity. A weak referent can be cleared between any two of those reads. The null check therefore does not really protect the later calls, and the same `activityRef == null || activityRef.get() == null` test is copied in two methods.

My plan is to move the Glide call into one private method, `loadImage(Activity activity, final boolean firstShow)`. `showFloat` calls it with `true` and `onResume` calls it with `false`. The method keeps the existing `SimpleTarget` body as it is: the looping and start for animated drawables, and setting the drawable on `imageView`. Only the listener side depends on the flag. When `firstShow` is true, success still calls `showAdTips()` and `notifyAdShown()`, and failure still calls `notifyAdLoaded()`. When it is false, success only swaps the drawable and failure does nothing beyond the superclass call.

I considered making `onResume` call the same method with no flag. That would fire `notifyAdShown` on every resume and `notifyAdLoaded` on every failed resume, so listeners would see repeated events they never got before. The flag keeps the callback sequence exactly as it is today: one `onAdShown` or one `onAdLoaded` per `showFloat`, and nothing from resume. The other obvious option is to turn the anonymous target into a named inner class with a constructor argument. That adds a type for something a single captured boolean already expresses, so a method with a final parameter is the smaller change.

For the references I add two small private accessors, `currentActivity()` and `currentContainer()`. Each returns null when its reference was never set or has been cleared. Each step then reads its activity or container once into a local, checks that local, and passes the same object everywhere. I deliberately avoid the name `getActivity`, because the base class or a future base class could plausibly define something by that name. The accessors are private and only replace the repeated two-part null checks.

`openLandingPage` becomes: read the activity once, return if it is null, build the URL from that activity, and open it with that same activity. The empty-URL rule stays as it is, so an empty result still opens nothing and logs nothing. `showAdTips` reads the container once and calls `findViewById(R.id.ad_tips)` on the local. `onResume` reads the activity once and, when `imageUrl` is non-empty, calls `loadImage(activity, false)`. The existing comment about `imageUrl` being null before `showFloat` and empty when no URL was built stays true. No image view exists in either case, and the emptiness check still guards the call.

I keep the `AdLog.info("FloatAd", imageUrl)` line in `showFloat` rather than moving it into the shared method. Moving it would add a log line on every resume, and logging is not what this change is about. I move the comment explaining why a `SimpleTarget` is used along with the Glide call. I add a short doc comment on `loadImage` that says what the flag controls. The class-level comment still describes the flow correctly: image address, inflate, Glide load with looping, tips and `onAdShown` on arrival, weak references making later steps no-ops.

Here is what a resume looks like for an animated image, with the activity alive and `imageUrl` non-empty. Today Glide's view target handles the drawable, and during the load the view probably shows nothing. After the change the same `SimpleTarget` path runs as on first show. The drawable gets `setLoopCount(GlideDrawable.LOOP_FOREVER)` and `start()`, then replaces the old one on `imageView`, with no tips call and no listener call. If that reload fails, the current image stays on screen instead of probably being cleared, and listeners hear nothing, which matches today's silence on resume.

Here is a click after the activity has been collected. Today `activityRef.get()` returns null at the check and the method returns, which is fine. If the referent is cleared just after the check, though, `buildActivityUrl` or `openAdWebPage` receives null. With the local, all three uses see the same non-null object or the method returns early. The first show with an empty URL does not change: `showFloat` still logs "url is empty", calls `notifyAdLoaded()` and returns before any view or load exists.

There are a few edge cases to settle. `imageView` is only assigned in `showFloat` after a non-empty URL, and `onResume` only loads when `imageUrl` is non-empty, so `loadImage` never runs with a null view. A `SimpleTarget` is not bound to the view. A second resume before the first reload completes therefore does not cancel the earlier request, and both may set the same drawable. That is harmless, and it is the same behaviour the first load already has. The anonymous target captures `firstShow`, so the parameter has to be final in this pre-lambda style. The public `notifyAdLoaded` override and the constructor that `TuiaProvider` calls with a position are untouched.

A test should check four things. A successful first load calls `notifyAdShown` exactly once and makes the tips view visible. A failed first load calls `notifyAdLoaded` exactly once. A resume with a successful or failed reload calls neither callback. In every case an animated drawable ends up with a forever loop count. A further case should cover `openLandingPage` with a collected activity: it opens nothing and makes no call to `buildActivityUrl`.

@@ -37,6 +37,16 @@
         setName("tuia");
     }
 
+    /** The activity from the last showFloat, or null if none was given or it has been collected. */
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /** The container from the last showFloat, or null if none was given or it has been collected. */
+    private ViewGroup currentContainer() {
+        return containerRef == null ? null : containerRef.get();
+    }
+
     @Override
     public void showFloat(Activity activity, ViewGroup adContainer) {
         activityRef = new WeakReference<>(activity);
@@ -64,6 +74,15 @@
         adContainer.addView(adView);
 
         AdLog.info("FloatAd", imageUrl);
+        loadImage(activity, true);
+    }
+
+    /**
+     * Loads imageUrl into imageView, looping animated images. When firstShow is true the result
+     * also drives the listeners: success shows the ad tips and reports onAdShown, failure reports
+     * onAdLoaded. A reload with firstShow false only swaps the drawable and reports nothing.
+     */
+    private void loadImage(Activity activity, final boolean firstShow) {
         // Loading into a SimpleTarget lets success and failure each run their own code, so the
         // drawable is set on the view by hand.
         Glide.with(activity).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
@@ -76,15 +95,17 @@
                 }
 
                 imageView.setImageDrawable(resource);
-                showAdTips();
-                notifyAdShown();
+                if (firstShow) {
+                    showAdTips();
+                    notifyAdShown();
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
 
-                notifyAdLoaded();
+                if (firstShow) notifyAdLoaded();
             }
         });
     }
@@ -93,13 +114,14 @@
     private void openLandingPage() {
         // The landing address is built from the app key and placement id only, not the secret. An
         // empty result opens nothing.
-        if (activityRef == null || activityRef.get() == null) return;
+        Activity activity = currentActivity();
+        if (activity == null) return;
 
-        String url = AdUtils.buildActivityUrl(activityRef.get(), getAppKey(), placementId);
+        String url = AdUtils.buildActivityUrl(activity, getAppKey(), placementId);
 
         if (!TextUtils.isEmpty(url)) {
             AdLog.info("FloatAd", url);
-            AdUtils.openAdWebPage(activityRef.get(), url);
+            AdUtils.openAdWebPage(activity, url);
         }
     }
 
@@ -108,8 +130,9 @@
      * showFloat.
      */
     private void showAdTips() {
-        if (containerRef == null || containerRef.get() == null) return;
-        containerRef.get().findViewById(R.id.ad_tips).setVisibility(View.VISIBLE);
+        ViewGroup container = currentContainer();
+        if (container == null) return;
+        container.findViewById(R.id.ad_tips).setVisibility(View.VISIBLE);
     }
 
 
@@ -117,10 +140,11 @@
     public void onResume() {
         super.onResume();
         // 重新加载图片
-        if (activityRef == null || activityRef.get() == null) return;
+        Activity activity = currentActivity();
+        if (activity == null) return;
         // imageUrl is null until showFloat has run and empty when it had no URL; then no image
         // view exists and there is nothing to reload.
-        if (!TextUtils.isEmpty(imageUrl)) Glide.with(activityRef.get()).load(imageUrl).into(imageView);
+        if (!TextUtils.isEmpty(imageUrl)) loadImage(activity, false);
     }
 
     /**
